The bottom panel that pages lift above the keyboard is moved by the wrong amount. The gap measured under the visible frame counts anything that covers the bottom of the decor view, which is probably a navigation bar on most phones, not only the keyboard. With no keyboard open the panel still rises by that bar's height, and with the keyboard open it rises by keyboard plus bar. The last margin is also kept when the view is destroyed, so a recreated page can skip the update it needs. The panel should rise by exactly the keyboard's height and rest when none is shown.

Today onGlobalLayout takes the visible display frame of the decor view, reads the root view's height and passes the difference, screenHeight minus r.bottom, straight to applyBottomMargin together with whatever getBottomPanel returns. The comment there claims this difference is 0 while the keyboard is hidden and positive while it shows, and the example beside it says a root of 1920 with a visible bottom of 1180 gives a margin of 740.

That claim only holds when nothing else sits between the visible frame's bottom and the bottom of the root view. The visible display frame leaves out system bars, while the decor view's root probably spans the whole window, navigation bar included, on a typical phone in portrait. So with no keyboard at all, a root of 1920 and a visible bottom of 1794 give a difference of 126, and applyBottomMargin lifts the panel by 126 pixels for no reason. When the keyboard opens the same bar is still counted, so a 740 pixel keyboard over that bar gives a visible bottom of 1054 and a difference of 866, and the panel floats 126 pixels above the keyboard's top edge.

The panel's parent is most likely laid out inside the content area, which already ends above the navigation bar, so the margin it needs is the keyboard's own height and nothing more. The fix therefore has to separate the resting gap that is there without a keyboard from the extra gap the keyboard adds.

I decide whether a keyboard is present by comparing the difference with a quarter of the root height. A navigation or gesture bar is a small fraction of the screen, while a soft keyboard takes a large share of it in either orientation. A difference at or below that threshold is recorded as the resting gap and yields an offset of 0; a larger difference is taken as a keyboard and the resting gap is subtracted, never going below 0. For the numbers above, the hidden pass gives 126, which is at most 480, so the resting gap becomes 126 and the margin is 0; the open pass gives 866, above 480, so the margin becomes 740, exactly the keyboard.

I keep the resting gap from the latest hidden pass rather than the smallest ever seen, because the bar can change size or vanish when the user switches navigation modes, and the latest sample reflects the current window. Rotation is the other case where the old sample becomes meaningless: in landscape the bar often moves to the side and the gap drops to 0. I remember the root height the resting gap was measured against, and when a pass reports a different root height I forget the gap before classifying the new difference.

An alternative the code hints at is to ask the window for its insets or to switch the activity to resize mode, but the class works from getWindowVisibleDisplayFrame and a manual margin, and subclasses depend on getBottomPanel and applyBottomMargin behaving as they do. Keeping the measurement and only correcting how the difference becomes an offset leaves applyBottomMargin and every override of getBottomPanel untouched.

Another tempting route is to simply clamp small differences to 0 and leave large ones alone. That removes the resting lift, but it keeps the overshoot while the keyboard is open, which is the more visible half of the problem because the panel then hovers above the keys. Subtracting the recorded resting gap fixes both halves with one rule.

One edge case stays imperfect on purpose: if a page opens with the keyboard already up and no hidden pass has happened yet, the resting gap is still 0 and the full difference is used, which is what the code does today. As soon as the keyboard closes once, the gap is learned and later openings are exact. A root height of 0, as in a layout pass before measuring, is treated as no keyboard, with a negative difference stored as 0, so nothing strange reaches applyBottomMargin.

The second weakness sits in the lifecycle. bottomInset remembers the last margin so repeated passes with the same height do nothing, but onDestroyView never clears it. If the view is destroyed while the keyboard is open at 740, bottomInset stays 740; the recreated view's panel starts from its layout margin, and the next pass with the keyboard at 740 compares equal and skips the update, leaving the new panel behind the keyboard. Resetting bottomInset to 0 in onDestroyView puts a recreated view in the same state as a fresh fragment, where a hidden keyboard leaves the layout margin alone and any keyboard height triggers an update. The resting gap and the remembered root height are reset there too, since a new view may sit in a different window configuration.

applyBottomMargin itself does not change. It still skips a null panel or an unchanged offset and still keeps the other three margins; only the number it receives is now the keyboard height. getBottomPanel still returns null in the base class, so pages without a panel see no difference: the resolver runs, but applyBottomMargin does nothing.

Comments have to follow. The class header gains a note that the lift is the keyboard's own height, the bottomInset field doc mentions the reset, and the comments inside onGlobalLayout, including the one promising a zero difference without a keyboard, are rewritten because they are no longer true of what the method passes on. The new fields for the resting gap and the root height get short docs, and the resolver carries the worked example.

Nothing outside the keyboard inset is touched. handleMsg, the result Intents, theming, the loading dialog and the captcha flow keep their current behaviour, and no public or protected signature changes, so subclasses that override getBottomPanel or call applyBottomMargin directly compile and behave as before apart from receiving the corrected offset from onGlobalLayout.

A test should drive the resolver through onGlobalLayout with a faked frame: a root of 1920 and visible bottom 1794 must leave the panel margin untouched, a following visible bottom of 1054 must set a bottom margin of 740, and a return to 1794 must set it back to 0. A rotation to a root of 1080 with a visible bottom of 1080 must clear the remembered gap, so a keyboard giving a visible bottom of 580 yields 500. Finally, destroying and recreating the view while the keyboard reports 740 must still apply 740 to the new panel.

@@ -6,7 +6,8 @@
  * and ends the host activity through finishWithUser, finishWithBindSuccess or finishWithBindFail.
  * Those put the result extras on an Intent, save the user and may hand off to the real-name check.
  * onResume re-themes the page when night mode changed, and onGlobalLayout moves a subclass's
- * bottom panel above the keyboard.
+ * bottom panel above the keyboard by the keyboard's own height, leaving out any resting gap such
+ * as a navigation bar.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -94,9 +95,20 @@
     protected LoginPresenter loginPresenter;
     /**
      * Last bottom margin set by applyBottomMargin, so repeated layout passes with the same
-     * keyboard height cause no relayout.
+     * keyboard height cause no relayout. Reset to 0 in onDestroyView, since a recreated view's
+     * panel starts again from its layout margin.
      */
     int bottomInset;
+    /**
+     * Gap under the visible frame seen on the last layout pass without a keyboard, such as a
+     * navigation bar; it is taken off the gap while a keyboard shows.
+     */
+    private int restingInset;
+    /**
+     * Root height restingInset was measured against; a different height, as after rotation,
+     * forgets the resting gap.
+     */
+    private int lastRootHeight;
     protected SharedPreferences prefs;
     private boolean keyboardShown = false;
     private View rootView;
@@ -417,11 +429,15 @@
     /**
      * Resetting isNightMode makes onResume re-apply the theme whenever night mode is on after the
      * view is recreated. The spinner is closed before loadingDialog is dropped, which forces a new
-     * dialog bound to the current activity.
+     * dialog bound to the current activity. The keyboard state is cleared as well, so the first
+     * keyboard on the recreated view moves its panel even when its height equals the last one.
      */
     @Override
     public void onDestroyView() {
         isNightMode = false;
+        bottomInset = 0;
+        restingInset = 0;
+        lastRootHeight = 0;
         dismissLoading();
         loadingDialog = null;
         super.onDestroyView();
@@ -429,9 +445,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Keyboard height is the root view's height minus the bottom of the visible frame; for
-        // example a root of 1920 with a visible bottom of 1180 gives 740, which becomes the bottom
-        // margin of getBottomPanel.
+        // The gap is the root view's height minus the bottom of the visible frame; it holds the
+        // keyboard and any resting gap such as a navigation bar. resolveKeyboardHeight keeps only
+        // the keyboard's part, which becomes the bottom margin of getBottomPanel.
         if (getActivity() != null) {
             Rect r = new Rect();
             // 获取当前界面可视部分
@@ -439,9 +455,9 @@
             //获取屏幕的高度
             int screenHeight = getActivity().getWindow().getDecorView().getRootView()
                     .getHeight();
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+            // Without a keyboard this gap is the resting gap, which need not be 0.
             int heightDifference = screenHeight - r.bottom;
-            applyBottomMargin(heightDifference, getBottomPanel());
+            applyBottomMargin(resolveKeyboardHeight(screenHeight, heightDifference), getBottomPanel());
         }
     }
 
@@ -451,6 +467,26 @@
     protected ViewGroup getBottomPanel() {
         // Returning null here makes applyBottomMargin do nothing unless a subclass overrides this.
         return null;
+    }
+
+    /**
+     * Turns the gap under the visible frame into the keyboard's own height. A gap of at most a
+     * quarter of the root height is taken as a resting gap such as a navigation bar: it is
+     * remembered and gives 0. A larger gap is a keyboard, and the resting gap is taken off it, so a
+     * root of 1920 with a resting gap of 126 and a visible bottom of 1054 gives 740. Before any
+     * resting gap is known the whole gap is used. A new root height, as after rotation, forgets
+     * the resting gap first.
+     */
+    private int resolveKeyboardHeight(int rootHeight, int heightDifference) {
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            restingInset = 0;
+        }
+        if (rootHeight <= 0 || heightDifference <= rootHeight / 4) {
+            restingInset = Math.max(heightDifference, 0);
+            return 0;
+        }
+        return Math.max(heightDifference - restingInset, 0);
     }
 
     @Override
